Strokes drawn in the signature view do not follow the finger faithfully. A plain tap leaves no mark at all, so dots such as those over an i vanish from a signature. Fast movements come out as coarse, angular polylines, and the last bit of a stroke up to where the finger lifts is never drawn. At larger stroke widths the segments also show visible notches where they meet. The drawn strokes should keep every dot and follow the whole finger path smoothly. Signatures saved from this view should look like what was written.

Today the touch handling in onTouchEvent has three branches. On ACTION_DOWN it sets drawing to false and calls drawPoint. On ACTION_MOVE it sets drawing to true and calls drawPoint with event.getX() and event.getY(). On ACTION_UP it only sets drawing back to false. Inside drawPoint a line is drawn only when drawing is true. In both cases the point becomes lastX/lastY.

Several things follow from this, and all of them work against the one job of this class, which is capturing a handwritten stroke. The first is taps. A touch-down without any move records a start point and draws nothing. The up that follows also draws nothing. Take a tap at (40,50) with the default width of 5: the bitmap is left exactly as it was. For a signature that means dots and short flicks disappear.

The second is batching. The framework groups all touch samples that arrive between two frames into one ACTION_MOVE event. The extra samples sit in the event's history, reachable through getHistorySize(), getHistoricalX(i) and getHistoricalY(i). The current code only reads the latest position. Every intermediate sample is dropped, so a quick curve turns into a few straight chords.

Take a down at (10,20) and a move event whose current position is (15,26) and which carries one historical sample at (12,22). Today that gives a single line from (10,20) to (15,26). The finger actually went through (12,22).

The third is lift-off. The up event has its own coordinates, and they can differ from the last move sample. The stroke currently ends at the last move, not where the finger left the screen.

The fourth is how the segments meet. The Paint is created with anti-aliasing and colour, but its stroke cap stays at Paint's default butt cap. Each drawLine call is a separate segment. With butt caps, two segments that meet at an angle leave a wedge-shaped gap on the outside of the bend. At a width of 5 this is already visible, and it grows with the width.

I want to fix all four, because they are one problem: the bitmap should hold what the finger traced.

For the caps, both constructors set paint.setStrokeCap(Paint.Cap.ROUND) right after the colour. Each segment then ends in a half circle of the stroke width, so consecutive segments overlap into a rounded joint. That is the simplest way to get smooth joints without changing how lines are drawn. The other option is to collect the stroke in a Path with a round join and draw it as a whole. That would change the incremental, segment-by-segment drawing that drawPoint, lastX/lastY and the drawing flag are built around. It would also mean keeping a path alive across events. Round caps give the same look here, with no new state. The cap only affects drawLine; drawPaint in clearBitmap and createNewBitmap fills the whole canvas and does not care about it.

For taps, drawPoint gets an else branch: when drawing is false, it draws a filled circle at the point. The radius is half the stroke width, so the dot matches the round ends of the lines. I put the dot at the touch-down rather than at the release. That gives immediate feedback, needs no extra state to remember whether the stroke moved, and is harmless for a real stroke, because the first segment starts at the same point with the same round cap. drawCircle uses the paint's style. As far as I can tell nothing in this class changes the style from Paint's default fill, so the circle comes out filled.

One edge case is a stroke width of 0. drawLine paints that as a one-pixel hairline, but a circle of radius 0 would draw nothing. So the radius is Math.max(mStrokeWidth / 2f, 0.5f), which keeps a visible dot in that case. With the default width of 5, the tap at (40,50) now leaves a filled circle of radius 2.5 centred at (40,50) in the stroke colour.

For the batched samples, I add a small protected helper, drawHistoricalPoints. It walks the event's history from index 0 upwards, which is oldest first, and calls drawPoint for each sample with its historical pressure. The move branch calls it after setting drawing to true and before drawing the current position. In the example above, that gives two lines: (10,20) to (12,22), then (12,22) to (15,26). lastX/lastY end at (15,26), so the next move continues from there as before. drawPoint calls invalidate each time, but invalidate only marks the view dirty, so several calls in one event still lead to a single onDraw.

For the release, the up branch now sets drawing to true, draws any history the up event carries, and draws a line to the up coordinates. Only then does it set drawing to false. Up events normally carry no history, so the loop usually does nothing; calling it anyway costs nothing and keeps the two branches consistent.

If the finger never moved, the up draws a line from the down point to the up point. Usually that is zero-length or a pixel or two. With round caps it just merges into the dot drawn at the touch-down. The branch still returns true, and drawing still ends as false, as it does today.

Some behaviour stays as it is. Every drawing path still goes through drawPoint, so without a bitmap every point is ignored. That covers the dot, the historical samples and the lift-off line. Other actions such as ACTION_CANCEL are still not consumed. A cancelled gesture keeps whatever it already drew, including the start dot; that matches how lines drawn before a cancel are kept today.

Strokes now also show something they did not before. The subclass sets its own stroke colour, width and back colour and builds a fixed-size bitmap. It probably does not override drawPoint or onTouchEvent, which still has to be checked; if it does, it won't pick up this behaviour. The saved PNGs will now contain dots and fuller strokes. The file format and paths do not change.

Some comments become false and need updating. The class header says a touch-down only records the start point and each move draws one line from the last point. The field comment on drawing says false means the point is only recorded. The comment above onTouchEvent says the release merely stops drawing. The example comment in the move branch describes a single line and needs the history case. All of these get rewritten to describe the dot, the per-sample lines, the round caps and the closing line to the lift-off point. The setStrokeColor comment, "used from the next drawPoint on", stays true.

A test with a view of known size should pin this down. A synthetic ACTION_DOWN followed by ACTION_UP at the same point should leave pixels of the stroke colour around that point. A move event built with a historical sample off the straight line between down and current position should produce stroke pixels near that sample. An up event at a point beyond the last move should colour pixels up to it. A stroke width of 0 should still colour at least the tapped pixel. A move before any bitmap exists, in a view with auto size and no layout yet, should still draw nothing and not throw.

@@ -3,9 +3,10 @@
  * segments, and paints that bitmap onto the view on each redraw. The bitmap and its canvas are
  * made either at construction with a fixed size or, with auto size on, whenever the view's size
  * changes; until then they are null and touches draw nothing. A touch-down records the start
- * point, each move draws a line from the last point, and invalidate() after each change leads to
- * onDraw. The bitmap can be filled with the back color, written out as a PNG and loaded back from
- * a PNG onto the canvas.
+ * point and marks it with a round dot, each move draws round-capped lines through every sample
+ * the event carries, the release joins the last sample to the lift-off point, and invalidate()
+ * after each change leads to onDraw. The bitmap can be filled with the back color, written out
+ * as a PNG and loaded back from a PNG onto the canvas.
  */
 package de.bradadex.pn_mobil_gemas.Widget;
 
@@ -42,8 +43,9 @@
     protected Canvas canvas;
     protected Paint paint;
     /**
-     * False means the next drawPoint only records its position as the start of a stroke; true
-     * means it draws a line from lastX/lastY to the new point.
+     * False means the next drawPoint marks its position with a round dot of the stroke width and
+     * records it as the start of a stroke; true means it draws a line from lastX/lastY to the new
+     * point.
      */
     protected boolean drawing = false;
     protected float lastX, lastY;
@@ -74,6 +76,9 @@
             setFocusable(true);
             paint.setAntiAlias(true);
             paint.setColor( mBackColor );
+            // Round caps make every segment end in a half circle, so consecutive segments of a
+            // stroke join without notches even at larger stroke widths.
+            paint.setStrokeCap( Paint.Cap.ROUND );
 
             // No bitmap is made here; it appears on the first onSizeChanged after layout.
             mBmpAutoSize= true;
@@ -95,6 +100,9 @@
             setFocusable(true);
             paint.setAntiAlias(true);
             paint.setColor( mBackColor );
+            // Round caps make every segment end in a half circle, so consecutive segments of a
+            // stroke join without notches even at larger stroke widths.
+            paint.setStrokeCap( Paint.Cap.ROUND );
 
             mBmpAutoSize= false;
             mBmpWidht= bmp_widht;
@@ -252,8 +260,9 @@
 
     }
 
-    //Handle touch events. On touch, remember the point. On movement, draw a line to
-    // the last point. On release, stop drawing.
+    //Handle touch events. On touch, remember the point and mark it with a dot. On movement,
+    // draw lines through every sample of the move. On release, draw the last line to the
+    // lift-off point and stop drawing.
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -263,22 +272,31 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN)
             {
                 // Returning true for ACTION_DOWN makes the framework deliver the later MOVE and UP
-                // events of the gesture; drawing is false, so this point only becomes the start of
-                // the stroke.
+                // events of the gesture; drawing is false, so this point becomes the start of the
+                // stroke and gets a dot, which is all that stays of a tap without movement.
                 drawing = false;
                 drawPoint( event.getX(), event.getY(), event.getPressure() );
                 return true;
             }
             else if (event.getAction() == MotionEvent.ACTION_UP)
             {
+                // The lift-off point can lie beyond the last move sample, so the stroke is led up
+                // to it before drawing ends.
+                drawing = true;
+                drawHistoricalPoints( event );
+                drawPoint( event.getX(), event.getY(), event.getPressure() );
                 drawing = false;
                 return true;
             }
             else if (event.getAction() == MotionEvent.ACTION_MOVE)
             {
                 drawing = true;
-                // For example, a down at (10,20) and then a move to (15,26) draws a line from
-                // (10,20) to (15,26), and the next move continues from (15,26).
+                // A move event batches all samples since the previous one; each of them is joined
+                // in order before the current position, so fast strokes keep their curves. For
+                // example, a down at (10,20) and then a move to (15,26) carrying the historical
+                // sample (12,22) draws a line from (10,20) to (12,22) and one from (12,22) to
+                // (15,26), and the next move continues from (15,26).
+                drawHistoricalPoints( event );
                 drawPoint( event.getX(), event.getY(), event.getPressure() );
                 return true;
             }
@@ -293,7 +311,20 @@
         }
     }
 
-    // Draw a line from the last point with the stroke color and stroke width.
+    // Draws the samples a MOVE or UP event collected since the previous event, oldest first,
+    // each as a line from the point before it.
+
+    protected void drawHistoricalPoints( MotionEvent event )
+    {
+        int count = event.getHistorySize();
+        for ( int i = 0; i < count; i++ )
+        {
+            drawPoint( event.getHistoricalX( i ), event.getHistoricalY( i ), event.getHistoricalPressure( i ) );
+        }
+    }
+
+    // Draw a line from the last point with the stroke color and stroke width, or a dot of the
+    // stroke width when the point starts a stroke.
 
     protected void drawPoint(float x, float y, float pressure)
     {
@@ -306,6 +337,14 @@
             if( drawing)
             {
                 canvas.drawLine( lastX, lastY, x, y, paint );
+            }
+            else
+            {
+                // drawLine alone leaves a tap without any mark. The paint keeps its fill style, so
+                // the circle is filled; half the stroke width matches the round line caps, and a
+                // width of 0, which drawLine paints as a one pixel hairline, still gives a visible
+                // dot.
+                canvas.drawCircle( x, y, Math.max( mStrokeWidth / 2f, 0.5f ), paint );
             }
 
             // Stored even for the first point, so the next move starts its line here.
